The login button row only works if it is configured in one particular order. A click listener or an enabled state given to the view before its buttons are built is silently lost: the buttons inflated later have no listener and stay enabled even when the view is disabled. Anyone who builds the buttons after wiring the listener, or rebuilds them while a login is in progress, gets dead or wrongly enabled buttons. New buttons should behave like the ones already there, taking the last listener and the current enabled state, whatever the call order.

Today `setOnClickListener` loops over `getChildCount()` and hands the listener to each child, without storing it and without calling super. `setEnabled` calls `super.setEnabled` and then loops over the children the same way. `setButtons` inflates a fresh layout per flag bit and calls `addView`, but never looks at what listener or enabled state the container has been given. Both settings therefore apply only to whatever children exist at the moment of the call. The header comment admits this by saying the listener should be set after `setButtons`, and the javadoc on `setOnClickListener` says later buttons have no listener.

In the login fragment the view is disabled and re-enabled, given its buttons, and given a `LoginTypeClickListener`. That works only as long as `setButtons` keeps running before the other two calls. If the order ever shifts, or `setButtons` runs again while the view is disabled, nothing fails loudly; the buttons just do nothing or accept taps they should not.

Take `setOnClickListener(l)` on an empty view followed by `setButtons(5)`. Under the present lines the loop runs zero times, then two buttons are inflated for bits 1 and 4, and neither has a click listener. With the change the listener is remembered, and each of the two buttons gets `l` right after `addView`. Likewise, `setEnabled(false)` followed by `setButtons(5)` currently leaves two enabled buttons inside a disabled container; with the change both are disabled as they are added, because `setButtons` reads `isEnabled()`.

For the listener I keep a nullable field, set at the top of `setOnClickListener`, and apply it to each new button in `setButtons`. The enabled state needs no field of its own: `super.setEnabled` already records it on the container, so `isEnabled()` gives the current value, and storing a copy would only risk the two getting out of step. I am not touching `setEnabled` itself, since it already reaches the existing children.

I deliberately keep the container itself listener-free, as before: `setOnClickListener` still does not call super, so the container does not become clickable and steal touches between buttons. I also considered having `setButtons` clear old children before inflating, which would make the ordering question less pressing, but the comment states that repeated calls append, and changing that would alter the child count for anyone relying on it. That is a separate decision.

A null listener is not applied to new buttons. Calling `View.setOnClickListener(null)` still marks a view clickable, so passing null through would change a fresh button's clickability for no reason; skipping it leaves a new button exactly as inflated when no listener has ever been set. Calling `setOnClickListener(null)` after a listener was set still clears it on existing children as today, and now also means later buttons get none, which matches. `setEnabled(isEnabled())` on a new button is harmless when the view is enabled, because an inflated view starts enabled anyway. Like the existing `setEnabled`, this reaches only the direct child, not the icon and text inside it, so the behaviour stays consistent with what the current loop does.

Callers that keep the present order see no difference: `setButtons` runs, then `setOnClickListener` walks the children as before and additionally stores the listener. The comments that currently tell the reader to set the listener afterwards, and that later buttons get none, become false and need rewriting: the header comment, the `setOnClickListener` javadoc, and a short note where `setButtons` applies the state.

A test should pin down both orders. Setting a listener and then calling `setButtons(3)` should give two children whose click performs the listener; calling `setEnabled(false)` and then `setButtons(4)` should give one disabled child; and calling `setButtons` without any listener having been set should leave the child's listener unset, as today.

@@ -1,8 +1,9 @@
 /*
  * Row or column of login buttons built on demand. setButtons inflates one themed button per bit
  * set in its flags, choosing the layout by orientation and the icons from XML attributes.
- * setOnClickListener and setEnabled then act on whichever buttons are already children, so the
- * listener should be set after setButtons.
+ * setOnClickListener and setEnabled act on the buttons already present and are also remembered,
+ * so buttons that a later setButtons call inflates pick up the last listener and the current
+ * enabled state. The order of these calls does not matter.
  */
 package com.dranoto.sdk.view;
 
@@ -34,6 +35,13 @@
     private int googleIcon;
     private int facebookIcon;
     private int naverIcon;
+
+    /**
+     * The listener last passed to setOnClickListener, given to every button that setButtons
+     * inflates afterwards. Null until a listener is set.
+     */
+    @Nullable
+    private View.OnClickListener buttonClickListener;
 
     public LoginSelectView(Context context) {
         super(context);
@@ -76,11 +84,12 @@
     }
 
     /**
-     * Only the current children get the listener, and the container itself gets none. Buttons
-     * added by a later setButtons call have no listener.
+     * The current children get the listener, and the container itself gets none. The listener is
+     * also kept so that buttons added by a later setButtons call get it too.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
+        buttonClickListener = l;
 
         //이 컨테이너 뷰의 모든 자식 버튼에 클릭 리스너를 할당
         for (int i = 0; i < getChildCount(); i++) {
@@ -144,6 +153,15 @@
             // Each call appends, so calling setButtons twice adds a second set of buttons.
             addView(loginLayout);
 
+            // A new button takes the listener and enabled state already given to this view, so it
+            // behaves like the buttons that were present when they were set. A null listener is
+            // not passed on, because View.setOnClickListener would still make the button
+            // clickable.
+            if (buttonClickListener != null) {
+                loginLayout.setOnClickListener(buttonClickListener);
+            }
+            loginLayout.setEnabled(isEnabled());
+
             // Every button after the first is spaced from the previous one by getDividerPadding: a
             // top margin in a column or a left margin in a row. addView without parameters
             // supplied LinearLayout.LayoutParams, so the cast holds.
